The Java-side filter in PxLog keeps enabled log groups and levels as bits of an int. That mapping breaks at the edges. A value whose ordinal is 31 is dropped even while it is switched on. Ordinals of 32 or more share a bit with a smaller ordinal, so switching one of them changes the other too. Switch calls made from different threads can also lose each other's changes or not be seen. Every group and level should be filtered on its own, with any ordinal, and switches should stay correct when called from any thread.

OutPutLog applies three filters before it dispatches a message: the Java switch, then the group mask, then the level mask. The masks are two private ints, gIntSwitchGroup and gIntSwitchType, both starting at 0xFFFFFFFF. SwitchJniLogGroup and SwitchJniLogType update the native switch and then set or clear bit (1 << ordinal) in the matching int. OutPutLog tests a value with (mask & (1 << ordinal)) <= 0 and drops the message when that holds.

The first fault is in that test. For ordinal 31, 1 << 31 is 0x80000000, which as a Java int is -2147483648. If the bit is set in the all-ones starting mask, the AND gives that same negative number, <= 0 is true, and the message is dropped. A group or level at ordinal 31 is therefore always filtered out, whether it is switched on or off. Changing the test to != 0 would fix only this one ordinal.

The second fault is already described in a comment. Java uses only the low five bits of a shift count, so 1 << 33 equals 1 << 1. An enum that grows past 32 constants would make group 33 and group 1 share one bit. Switching either one off would silence both. The int cannot be widened far enough to remove this limit. A long only moves the same problem to 64.

The third fault is concurrency. The masks are plain statics that are read and written with no lock and no volatile. Logging is called from many threads: the default output has a branch for calls made off the main thread. A switch made on one thread is not guaranteed to be visible to OutPutLog on another. Two switch calls that run at the same time each read the same old int, and whichever writes last wins, so the other call's change is lost. The native side is updated in every case, so the local filter can then disagree with native, which is what the class comment says must not happen.

I want a representation keyed by the enum itself rather than by shifted bits. java.util.EnumSet fits this exactly. It holds a membership flag per constant with no limit on the ordinal, and EnumSet.allOf gives the same "everything enabled" start that the all-ones ints give today. The groups and levels are enums, since the code already calls ordinal() and emLogLevel is used as a switch selector, so EnumSet.allOf(EPxLogGroupType.class) and EnumSet.allOf(EPxLogLevelType.class) are valid.

For thread safety I prefer copy-on-write over locking every read. Each switch takes one private lock object, copies the current set with EnumSet.copyOf, adds or removes the one value, and assigns the new set to a volatile field. OutPutLog only reads the volatile reference and calls contains, so the hot logging path stays lock-free. It always sees a complete set, either the one before a switch or the one after. Because the copy, change and publish all happen under the lock, two concurrent switches cannot overwrite each other. Switches are rare, so the cost of copying does not matter. I use the EnumSet overload of copyOf, which also works when the set has become empty after everything is switched off. The Collection overload would throw only for an empty collection that is not an EnumSet, but the static type here picks the EnumSet overload.

I do not reuse the listener list's lock. Filter switches have nothing to do with listener registration, and sharing the lock would make a switch wait behind a listener copy for no reason. A dedicated final Object lock keeps the two independent.

The native call stays first in each switch, outside the lock, exactly where it is now. Only the local half of the switch changes. The public signatures of SwitchJniLogGroup, SwitchJniLogType and OutPutLog stay as they are. The shortcuts Debug, Log, Warn and Error keep calling OutPutLog with the Java group. Calls like PxLog.Warn(...), PxLog.Error(...) and the direct OutPutLog call that returns its result therefore compile and behave as before for every ordinal the int handled correctly, which is 0 to 30. The masks were private, so nothing outside reads them.

Here are two examples. With all switches untouched and a group at ordinal 31, the present lines compute 0xFFFFFFFF & 0x80000000 = -2147483648, treat it as <= 0, and return false. With the new lines, the starting set contains every constant, contains returns true, and the message is dispatched with true returned. For the ordinary case, suppose the group at ordinal 2 is switched off. Today the mask becomes 0xFFFFFFFB, the AND gives 0, and the message is dropped. With the new lines, the value is removed from the set, contains returns false, and the message is dropped the same way. Switching it back on restores it in both versions.

One edge case changes slightly. A null group or level used to throw a NullPointerException from ordinal() inside OutPutLog. EnumSet.contains(null) returns false instead, so such a call is now filtered out and returns false. Null was never a meaningful argument, because DefaultOutPutLog would also fail on toString(), so I accept this. Switching on with a null value would still throw from EnumSet.add, after the native call, much as ordinal() threw before.

Some comments describe bits and become false, so they have to change. The class header talks about a group bit mask, a level bit mask and masks starting with all bits on. The field comment explains bit n. The switch comments give shift examples such as ordinal 2 setting value 4 and ordinal 33 sharing bit 1. The OutPutLog comment walks through 0xFFFFFFFB. Each of these gets reworded in terms of enabled sets, and the ordinal-33 caveat disappears because the limit no longer exists. The import of java.util.EnumSet goes next to ArrayList.

A test should pin down three things. A value at ordinal 31, or any high ordinal, passes while enabled and is dropped once switched off. Switching one value off leaves every other value enabled, which would catch any aliasing. Switching everything off and then one value back on lets exactly that value through. A concurrent test can run several threads that each switch a different group off at the same time, then check that every one of those groups ends up filtered.

@@ -1,9 +1,10 @@
 /*
  * Filters log messages and writes them out. Each message passes three checks in turn: the Java
- * switch, a group bit mask and a level bit mask. A message that passes goes to every registered
- * listener, or to the Android log when none is registered. The two masks start with all bits on.
- * The SwitchJni methods update the native switch and the matching local mask together, so both
- * layers filter alike. The listener list is guarded by locking on the list itself.
+ * switch, the set of enabled groups and the set of enabled levels. A message that passes goes to
+ * every registered listener, or to the Android log when none is registered. Both sets start with
+ * every value enabled. The SwitchJni methods update the native switch and the matching local set
+ * together, so both layers filter alike. The listener list is guarded by locking on the list
+ * itself; the two sets are replaced as a whole under their own lock.
  */
 package com.pelronix.embedded;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PxLog {
     /**
@@ -22,11 +24,19 @@
     private static String gStrLogTag = "[PelroNix Embedded Java]";
     private static boolean gBeOpenJavaLog = true;
     /**
-     * Bit n enables the group whose ordinal is n; all bits start set, so every group passes until
-     * it is switched off.
-     */
-    private static int gIntSwitchGroup = 0xFFFFFFFF;
-    private static int gIntSwitchType = 0xFFFFFFFF;
+     * Groups whose messages pass the Java filter; every group starts enabled and passes until it
+     * is switched off. Each switch builds a new set under gSwitchLock and publishes it through the
+     * volatile field, so OutPutLog reads a complete set on any thread without locking.
+     */
+    private static volatile EnumSet<EPxLogGroupType> gSetSwitchGroup = EnumSet.allOf(EPxLogGroupType.class);
+    /**
+     * Levels whose messages pass the Java filter; every level starts enabled.
+     */
+    private static volatile EnumSet<EPxLogLevelType> gSetSwitchType = EnumSet.allOf(EPxLogLevelType.class);
+    /**
+     * Serialises switches, so two of them on different threads cannot lose each other's change.
+     */
+    private static final Object gSwitchLock = new Object();
     //默认行为输出日志
     private static void DefaultOutPutLog(EPxLogGroupType emLogGroup, EPxLogLevelType emLogLevel, String strLog)
     {
@@ -149,14 +159,16 @@
      */
     public static void SwitchJniLogGroup(EPxLogGroupType ePxLogGroupType, boolean beOpen){
         PxEmbedNative.SwitchJniLogGroup(ePxLogGroupType, beOpen);
-        if(beOpen){
-            // << binds tighter than |, so this sets bit (1 << ordinal); ordinal 2 sets value 4.
-            // Java uses only the low five bits of the shift count, so ordinal 33 would share bit
-            // 1.
-            gIntSwitchGroup = gIntSwitchGroup | 1 << ePxLogGroupType.ordinal();
-        }else{
-            // Clears the group's bit; for ordinal 2 on an all-ones mask, the result is 0xFFFFFFFB.
-            gIntSwitchGroup = gIntSwitchGroup & (~(1 << ePxLogGroupType.ordinal()));
+        synchronized (gSwitchLock){
+            // Copy, change and publish, so a reader never sees a set that is being changed. Each
+            // group has its own entry, whatever its ordinal.
+            EnumSet<EPxLogGroupType> tmpSet = EnumSet.copyOf(gSetSwitchGroup);
+            if(beOpen){
+                tmpSet.add(ePxLogGroupType);
+            }else{
+                tmpSet.remove(ePxLogGroupType);
+            }
+            gSetSwitchGroup = tmpSet;
         }
     }
 
@@ -167,10 +179,14 @@
      */
     public static void SwitchJniLogType(EPxLogLevelType ePxLogLevelType, boolean beOpen){
         PxEmbedNative.SwitchJniLogType(ePxLogLevelType, beOpen);
-        if(beOpen){
-            gIntSwitchType = gIntSwitchType | 1 << ePxLogLevelType.ordinal();
-        }else{
-            gIntSwitchType = gIntSwitchType & (~(1 << ePxLogLevelType.ordinal()));
+        synchronized (gSwitchLock){
+            EnumSet<EPxLogLevelType> tmpSet = EnumSet.copyOf(gSetSwitchType);
+            if(beOpen){
+                tmpSet.add(ePxLogLevelType);
+            }else{
+                tmpSet.remove(ePxLogLevelType);
+            }
+            gSetSwitchType = tmpSet;
         }
     }
 
@@ -187,11 +203,12 @@
         if(!PxLog.gBeOpenJavaLog){
             return false;
         }
-        // With mask 0xFFFFFFFB and group ordinal 2, the AND gives 0, so the message is dropped.
-        if((PxLog.gIntSwitchGroup & (1 << emLogGroup.ordinal())) <= 0){
+        // A group or level that has been switched off is missing from its set, so the message is
+        // dropped.
+        if(!PxLog.gSetSwitchGroup.contains(emLogGroup)){
             return false;
         }
-        if((PxLog.gIntSwitchType & (1 << emLogLevel.ordinal())) <= 0){
+        if(!PxLog.gSetSwitchType.contains(emLogLevel)){
             return false;
         }
         // Any registered listener replaces the default Android log output entirely.
